The failure bookkeeping in ApiHost is not safe when requests finish on different threads. Reporting a failure is synchronized, but reporting a success, reading the first-failure time, changing the switch count and advancing the host are not. A success that lands during a failure report can leave the counter at 1 with the first-failure time at 0. The "failing for more than two minutes" check then fires after a handful of quick failures. The counter, first-failure time, switch count and host position should always change and be read together.

The class keeps four pieces of mutable state that belong together: requestCount, lastTime, switchCount and the host position (hostState plus ipIndex). recordRequest, getCurrentHost and setIpHosts are synchronized. resetRequestCount, getLastTime, getSwitchCount, setSwitchCount, advanceHostState and getCurrentIpHost are not. The callers report a failure with recordRequest, report a success with resetRequestCount, and then compare System.currentTimeMillis() - getLastTime() against two minutes together with count>=5. Those calls almost certainly come from whichever network thread finishes a request, so they can overlap.

The concrete failure is an interleaving of resetRequestCount with recordRequest. resetRequestCount writes requestCount = 0 and then lastTime = 0 as two separate, unlocked stores. Suppose the reset stores requestCount = 0, and a failure on another thread then runs recordRequest to completion: the count becomes 1 and lastTime becomes now. Then the reset finishes with lastTime = 0. The object is left at count 1, lastTime 0. Because lastTime is only taken when requestCount == 1, four more failures bring the count to 5 without ever setting lastTime. The caller computes now - 0, which is far more than two minutes, and with count 5 the threshold fires. That can happen after five failures spread over a few seconds, not the sustained two-minute outage the check is meant to detect. With the reset under the same lock, it runs either wholly before that recordRequest (count 1, lastTime now) or wholly after it (count 0, lastTime 0). The mixed state cannot arise.

lastTime is also a plain long. The Java memory model allows a non-volatile long to be written in two halves, so an unlocked getLastTime can in principle see a torn value. Reading it under the lock removes that too. switchCount is written by setSwitchCount when configuration is applied and read by the modulo in recordRequest. Locking both makes a new value visible to the next failure report instead of leaving that to chance.

advanceHostState is public and changes hostState and ipIndex, which getCurrentHost reads under the lock. Today it is only guarded when reached through recordRequest. Making it synchronized covers a direct call as well. It costs nothing on the recordRequest path, because Java monitors are reentrant and the thread already holds the lock. getCurrentIpHost reads ipIndex and ipHosts together while setIpHosts can swap the array. Locking it stops it from checking the bound against one array and indexing another.

I considered volatile fields and an AtomicInteger counter, which the single-field reads seem to invite. They don't fit. The problem is that requestCount and lastTime must move as a pair, and no per-field atomicity gives that. The instance lock is already the one recordRequest and getCurrentHost use, so extending it keeps one consistent locking scheme. I'll leave hostType, ctMax and caFilename alone. They are configuration values that take no part in the counting or switching, and widening the change to them would blur its purpose.

Behaviour for single-threaded use does not change at all. Every return value, the fallback of switchCount to 2, the rotation order and the equality rules stay exactly as they are. Only the method modifiers and comments change. All callers keep compiling and get the same results. I'll update the class header comment and the affected method comments so they state that these methods lock the instance and why.

One window remains outside this class. The caller calls recordRequest and then getLastTime as two steps. A success reported between them can still make getLastTime return 0 while the caller holds a stale count of 5 or more. Closing that needs the caller to read both values under one lock, or a combined accessor. That should probably be checked in the caller separately. Here I only make each call consistent in itself.

A test should pin down the invariant the lock guarantees: after any sequence of concurrent recordRequest and resetRequestCount calls, a non-zero count is never paired with lastTime == 0. One way is to hammer both methods from two threads, then quiesce and call recordRequest once more. If it returns a count above 1, getLastTime must be non-zero. A single-threaded check should confirm that switchCount 2 with two IP hosts still walks original, ip[0], ip[1], original on failures 2, 4 and 6.

@@ -5,7 +5,10 @@
  * original host through each IP host in order and then back to the original. getCurrentHost reads
  * the resulting state. A success is reported with resetRequestCount, which zeroes the counter and
  * the first-failure time. Equality and hashing use only the original hostname, so instances can
- * serve as map values keyed by that host.
+ * serve as map values keyed by that host. Every method that reads or writes the failure counter,
+ * the first-failure time, the switch count or the host position locks this instance, so a success
+ * reported on one thread cannot interleave with a failure reported on another and leave the
+ * counter and the first-failure time out of step.
  */
 package com.talvetra.gamesdk.http.manager;
 
@@ -69,15 +72,22 @@
         this.hostType = hosttype;
     }
 
-    public long getLastTime() {
+    /**
+     * Read under the lock: lastTime is a long that resetRequestCount clears together with the
+     * counter, so an unlocked read could see a half-written value or one out of step with it.
+     */
+    public synchronized long getLastTime() {
         return lastTime;
     }
 
-    public int getSwitchCount() {
+    public synchronized int getSwitchCount() {
         return switchCount;
     }
 
-    public void setSwitchCount(int count) {
+    /**
+     * Locked so that the modulo in recordRequest always sees the value set here.
+     */
+    public synchronized void setSwitchCount(int count) {
         if (count <= 0) {
             switchCount = 2;
         } else {
@@ -130,9 +140,11 @@
 
     /**
      * With no IP hosts the state stays at the original host. Stepping past the last IP host resets
-     * the index to 0 and goes back to the original host.
-     */
-    public void advanceHostState(){
+     * the index to 0 and goes back to the original host. Synchronized because it is public and
+     * changes the state getCurrentHost reads; recordRequest already holds the lock when it calls
+     * this, and the lock is reentrant.
+     */
+    public synchronized void advanceHostState(){
         if(hostState == 1){
             if(ipHosts!=null&&ipHosts.length > 0){
                 hostState = 2;
@@ -155,9 +167,11 @@
     }
     /**
      * Called on a successful connection, so the next failure counts as a new first failure and
-     * sets lastTime again.
-     */
-    public void resetRequestCount(){
+     * sets lastTime again. Both fields are cleared under the same lock as recordRequest, so a
+     * concurrent failure happens entirely before or entirely after the reset and can never leave
+     * a non-zero count paired with a zero lastTime.
+     */
+    public synchronized void resetRequestCount(){
         requestCount = 0;
         lastTime = 0;
     }
@@ -186,9 +200,10 @@
 
     /**
      * Unlike getCurrentHost, this ignores hostState and returns the IP host at ipIndex whenever
-     * the index is in range.
-     */
-    public String getCurrentIpHost(){
+     * the index is in range. Locked so the bound check and the lookup use the same array even
+     * while setIpHosts replaces it.
+     */
+    public synchronized String getCurrentIpHost(){
         String result = originalHost;
         if(ipHosts != null && ipIndex < ipHosts.length && ipIndex > -1){
             result = ipHosts[ipIndex].host;
